A foreign tender amount loses its foreign origin as soon as it is rounded, negated or made absolute: `isConverted()` turns false and `formatForeignCurrency()` prints nothing. Refunds and rounded tender amounts then show no foreign amount. These three operations should keep the origin and match its sign.

`convertTo` records the source amount in `convertedFrom`, so a converted amount can report `isConverted()` and print its origin, for example " (13.33 CAD)". Every other operation builds its result through `create`, which only knows the currency type and value, so the new amount starts with `convertedFrom` null. Arithmetic such as add or multiply has no single meaningful origin, so losing it there is right. `round()`, `negate()` and `absoluteValue()` are different. They produce the same tender with the same or mirrored value, and the program does take a converted foreign amount through `round()` and `absoluteValue()`. Today those results silently stop being foreign.

I carry the origin over inside the three overrides and leave `create` alone. `create` is shared with add, subtract, multiply and divide, so it cannot carry an origin without attaching it to sums and products as well. The origin follows the operation it describes. `round()` keeps it unchanged, because only the base amount is rounded and the foreign amount tendered has not changed. `negate()` negates it. `absoluteValue()` takes its absolute value, so the sign of the origin stays consistent with the amount.

One small private instance helper sets the field. It does nothing when there is no origin. It also does nothing when the superclass hands back `this`, which might happen for an already rounded value or for zero, so an existing amount is never mutated and the class stays immutable. Equality probably lives in `Currency` and compares type and value only, so a comparison such as `origAmount.absoluteValue().equals(anAmount)` still gives today's answer.

Take a CAD 13.33 amount converted to the base type. Today its `formatForeignCurrency()` gives " (13.33 CAD)", but after `round()` or `absoluteValue()` it gives "" and `isConverted()` is false. With the change, `round()` still gives " (13.33 CAD)" and `negate()` gives the negated CAD amount, probably printed as " (-13.33 CAD)". An unconverted amount still gives "" after all three operations. Tests should cover each of the three operations on a converted amount, check that the original amount's own origin is untouched, and check that add keeps returning an unconverted amount.

@@ -46,6 +46,17 @@
         return new ArmCurrency(currencyType, value);
     }
 
+    /**
+     * Gives a new result of round, negate or absoluteValue the origin of a converted amount;
+     * a result that is this amount itself is left as it is.
+     */
+    private ArmCurrency keepConvertedFrom(ArmCurrency result, ArmCurrency from) {
+        if (from != null && result != this) {
+            result.convertedFrom = from;
+        }
+        return result;
+    }
+
     public ArmCurrency add(Currency other) throws CurrencyException {
         return (ArmCurrency) super.add(other);
     }
@@ -63,15 +74,17 @@
     }
 
     public ArmCurrency round() {
-        return (ArmCurrency) super.round();
+        return keepConvertedFrom((ArmCurrency) super.round(), convertedFrom);
     }
 
     public ArmCurrency absoluteValue() {
-        return (ArmCurrency) super.absoluteValue();
+        return keepConvertedFrom((ArmCurrency) super.absoluteValue(),
+                convertedFrom == null ? null : convertedFrom.absoluteValue());
     }
 
     public ArmCurrency negate() {
-        return (ArmCurrency) super.negate();
+        return keepConvertedFrom((ArmCurrency) super.negate(),
+                convertedFrom == null ? null : convertedFrom.negate());
     }
 
     /** The amount this one was converted from, when it came from another currency. */
